The look and feel can only paint its four-colour "double" gradient as a top half and a bottom half. Tabs placed on the left or right and vertical bars need the same two-part shading turned sideways: a left half and a right half. Today every caller would have to do this by hand. Please add a side-by-side variant that reads the same four colours, either from a UIManager key or from an array.

The only double gradient the class paints is vertical. `drawDoubleGradient` splits the height at `h / 2`. It fills the top band from colour 0 to colour 1 and the bottom band from colour 2 to colour 3, and each band goes through `fillVertical`. The horizontal support is a single two-colour ramp in `drawHorizontalGradient`. So a component that lays its content out sideways has no way to get the glossy two-part look. The tabbed pane already paints double gradients for tabs offset to the left or right, and it probably wants this orientation for side placements.

I'll add a String form and a Color[] form called `drawHorizontalDoubleGradient`. The String form resolves the key through the existing `getColors`, so a key that is not a Color[] still paints nothing, as the class comment promises. I'm choosing a new name over a boolean flag on `drawDoubleGradient` because that method already has a confusing `(w, h, x, y)` parameter order. Overloading it further with an orientation argument would make calls even easier to get wrong. The new Color[] form takes `(x, y, w, h)` like the other single-gradient methods. The class comment currently says "the Color[] double gradient takes (w, h, x, y)". With two double gradients that sentence becomes ambiguous, so I'll reword it to say that `drawDoubleGradient` is the only form with the swapped order.

The painting mirrors the vertical version. It uses the same guard (null, fewer than 4 colours, non-positive size) and the same `g.create()` / `dispose()` pattern in a try/finally. It splits at `left = w / 2`. Each half gets a `GradientPaint` along x, running from the half's first column to its last, with the same `Math.max(span - 1, 1)` trick that `drawHorizontalGradient` and `fillVertical` use. That trick keeps the paint points apart when a half is one pixel wide. I'll inline the two fills rather than add a horizontal twin of `fillVertical`. That keeps the new code in one place, and the helper would only serve this one method.

Edge cases: when `w` is 1, `left` is 0 and the left half must be skipped. This matches how `fillVertical` returns early for a zero height, so a one-pixel-high vertical double gradient also paints only its bottom colours. The right half always has width `w - left`, which is at least 1 once the guard passes, so it never needs its own check. For odd widths the extra column goes to the right half, just as the extra row goes to the bottom in the vertical version. No existing method changes behaviour, so every current caller keeps what it gets today.

Take x = 0 and w = 10. `left` is 5. The left half covers columns 0–4 with a paint from x = 0 (colour 0) to x = 4 (colour 1). The right half covers columns 5–9 with a paint from x = 5 (colour 2) to x = 9 (colour 3). With w = 1, only the right half is filled: one column, painted from x = 0 to x = 1 between colours 2 and 3. A test should check the pixel colours at the outer edges and on each side of the split for an even width and an odd width. It should also check that a key mapped to a single Color, rather than a Color[], leaves the image untouched.

@@ -13,7 +13,7 @@
 /**
  * Paints the gradients of the look and feel. The colours come from a Color[] or from the UIManager
  * key holding one; a key whose value is not a Color[] paints nothing. The String forms take
- * (x, y, w, h); the Color[] double gradient takes (w, h, x, y).
+ * (x, y, w, h), as does every Color[] form except drawDoubleGradient, which takes (w, h, x, y).
  */
 public final class GradientUtils
   {
@@ -53,6 +53,43 @@
           {
             fillVertical(g2, colors[0], colors[1], x, y, w, top);
             fillVertical(g2, colors[2], colors[3], x, y + top, w, h - top);
+          }
+        finally
+          {
+            g2.dispose();
+          }
+      }
+
+    /**
+     * Fills the rectangle with the 4-colour double gradient under the key, split into a left and a
+     * right half instead of a top and a bottom half.
+     */
+    public static void drawHorizontalDoubleGradient(JComponent c, Graphics g, String key, int x, int y, int w, int h)
+      {
+        drawHorizontalDoubleGradient(c, g, getColors(key), x, y, w, h);
+      }
+
+    /**
+     * Fills the rectangle with a double gradient: the left half runs from colour 0 to colour 1, the
+     * right half from colour 2 to colour 3.
+     */
+    public static void drawHorizontalDoubleGradient(JComponent c, Graphics g, Color[] colors, int x, int y, int w, int h)
+      {
+        if (colors == null || colors.length < 4 || w <= 0 || h <= 0)
+          {
+            return;
+          }
+        int left = w / 2;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+          {
+            if (left > 0)
+              {
+                g2.setPaint(new GradientPaint(x, 0, colors[0], x + Math.max(left - 1, 1), 0, colors[1]));
+                g2.fillRect(x, y, left, h);
+              }
+            g2.setPaint(new GradientPaint(x + left, 0, colors[2], x + left + Math.max(w - left - 1, 1), 0, colors[3]));
+            g2.fillRect(x + left, y, w - left, h);
           }
         finally
           {
